EventMessageStream hands out every event in its list, however late its timestamp. A list can hold events that start after the content it belongs to is over, and a reader has no way to stop before them: the stream counts as fully read only after the very last timestamp. Let the owner of a stream optionally give it an end time. Events at or after that time should not be read or counted as skipped, and the stream should then act as though its events had run out. The limit should survive stream updates and be changeable later. Without one, nothing changes.

The read path decides whether anything is left with one comparison, currentReadIndex == sampleTimesUs.length. That makes the length of the timestamp array the only upper bound the stream knows. If the list carries an event that starts after the surrounding content is over, it is delivered like any other, and the end of stream signal waits until it has gone out. The owner probably knows where the content ends, but has no place to say so.

I want the limit to live in the stream and not in the arrays passed to it. An owner could trim the event list before calling updateStream, but it would have to cut the timestamps and the events in step, and do so again on every refresh. It would also lose the trimmed entries if the end later moved out. Keeping the full list and bounding how much of it may be read avoids all of that.

So I add an endTimeUs value, with -9223372036854775807 meaning unset, as seekPositionUs already does, and a derived readableSampleCount. The end is exclusive: an event stamped exactly at the end time belongs to whatever follows. A setter suits this better than another constructor argument, because the end of a live stream may only become known after the stream has been built. The existing constructor signature stays as it is and simply starts with no end time.

The count has to be recomputed in two situations: when the end time changes and when the timestamps change. In updateStream it goes directly after sampleTimesUs is replaced, so it never describes the old array. The constructor calls updateStream too, which gives the first count for free, provided endTimeUs is already set to the unset value by then. Left at the Java default of 0, it would hide every event at time zero or later, so that assignment has to come before the call.

For the count itself I considered ApiLevel.binarySearchCeil, which skipData already uses. What matters here is several events sharing the end timestamp exactly: all of them must be excluded, and I would have to check which of the equal entries that helper returns. A short loop that starts at the array length and steps back while the previous timestamp is at or after the end has no such doubt. It relies on ascending order, which the binary search needs anyway, and it only touches entries beyond the end, probably few.

In readData the comparison becomes currentReadIndex >= readableSampleCount. It has to be at least rather than equal, because the index can lie beyond the count. That happens when the end is moved to before events already read, or when a skip goes past it. With equality, an index of 3 against a count of 2 would look like a sample still waiting. The rule that end of stream is signalled only while finished is false stays. Otherwise the stream reports that nothing was read, exactly as when the list itself runs out.

Take timestamps 1000000, 4000000 and 9000000 with finished false and an end time of 8000000. After two reads the index is 2. Under the present lines 2 == 3 is false, so the stream goes on towards the event at 9000000. Under the new lines the count is 2, 2 >= 2 is true, and the buffer gets the end of stream flag. With no end time the count is 3, the test at index 2 is false as before, and the third event is still available.

skipData needs more thought. The index should still move to where the position falls, even past the end, because otherwise raising the end later would bring back events the position has already passed. The returned number, though, should cover only samples that could have been read. With the same data and the index at 1, skipping to 10000000 moves the index to 3 and returns 2 today; with the end time set it still moves to 3 but returns 1. Starting from index 3 the capped difference would be -1, so I clamp it at 0.

Moving the end takes effect from the current index onwards. Raising or clearing it exposes later events, while lowering it does not recall anything already handed out. One thing I cannot promise from here is what a reader does after it has seen end of stream; it probably stops asking, so an owner should raise the end before that point. The comments in readData speak of every sample having been read, which is no longer accurate under a limit, so I reword them to speak of readable samples.

Tests should pin down an event exactly at the end time, two events sharing that timestamp, and an end before the first event, which leaves a count of 0. They should also cover an end that persists through updateStream with a longer list, an end raised after a skip beyond it, and an end lowered below the current index. Both values of finished deserve a case at the limit. A final case without any end time should confirm that reads and skip counts match today's.

@@ -22,6 +22,18 @@
   /** The seek position, or -9223372036854775807 if unset. */
   public long seekPositionUs;
 
+  /**
+   * The time in microseconds at and after which samples are not read, or -9223372036854775807 if
+   * unset.
+   */
+  public long endTimeUs;
+
+  /**
+   * The number of samples in {@link #sampleTimesUs} that lie before the end time. Must be updated
+   * whenever the timestamps or the end time change.
+   */
+  private int readableSampleCount;
+
   /** Whether the current stream is final. */
   public boolean finished;
 
@@ -31,6 +43,8 @@
     this.eventStream = eventStream;
     encoder = new EventMessageEncoder(1);
     seekPositionUs = -9223372036854775807L;
+    // Must be set before updateStream, which counts the readable samples.
+    endTimeUs = -9223372036854775807L;
     sampleTimesUs = eventStream.timestamps;
     updateStream(eventStream, isFollowingLoad);
   }
@@ -46,6 +60,7 @@
     eventStream = stream;
     // From here on, indices refer to the new timestamps, so readIndex must be found again by time.
     sampleTimesUs = eventStream.timestamps;
+    readableSampleCount = countReadableSamples();
 
     long seekPositionUs = this.seekPositionUs;
     if (seekPositionUs != -9223372036854775807L) {
@@ -58,6 +73,34 @@
       // the last read time.
       readIndex = ApiLevel.binarySearchCeil(sampleTimesUs, lastReadTimeUs, false);
     }
+  }
+
+  /**
+   * Sets the time at which this stream ends. Samples at or after this time are not read, and once
+   * all samples before it have been read the stream behaves as if it had no more samples.
+   *
+   * <p>The end time is kept when the event stream is updated. Changing it applies from the current
+   * read position onwards: samples that have already been read or skipped are not returned again.
+   *
+   * @param endTimeUs The end time in microseconds, on the same timeline as the sample timestamps,
+   *     or -9223372036854775807 to read all samples.
+   */
+  public void setEndTimeUs(long endTimeUs) {
+    this.endTimeUs = endTimeUs;
+    readableSampleCount = countReadableSamples();
+  }
+
+  /** Returns the number of samples that lie before the end time, or all of them if it is unset. */
+  private int countReadableSamples() {
+    int count = sampleTimesUs.length;
+    if (endTimeUs == -9223372036854775807L) {
+      return count;
+    }
+    // Step back over every sample at or after the end time, including several at the same time.
+    while (count > 0 && sampleTimesUs[count - 1] >= endTimeUs) {
+      count--;
+    }
+    return count;
   }
 
   // SampleStream implementation.
@@ -76,9 +119,10 @@
   public int readData(
       FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
     int currentReadIndex = readIndex;
-    // True once every sample has been read.
-    boolean needKeyframe = currentReadIndex == sampleTimesUs.length;
-    // With all samples read, end of stream is signalled only while finished is false. Otherwise
+    // True once every readable sample has been read. The index can be greater than the count if the
+    // end time was moved back or samples beyond it were skipped.
+    boolean needKeyframe = currentReadIndex >= readableSampleCount;
+    // With no readable samples left, end of stream is signalled only while finished is false. Otherwise
     // the branch below reports that nothing was read.
     if (needKeyframe && !finished) {
       // End of stream flag; -4 means a buffer was read.
@@ -128,7 +172,8 @@
     // Math.max keeps skipping from ever moving backwards. A position before the current sample
     // skips 0.
     int currentReadIndex = Math.max(readIndex, ApiLevel.binarySearchCeil(sampleTimesUs, positionUs, true));
-    int skipCount = currentReadIndex - readIndex;
+    // Samples at or after the end time are passed over, but not counted as they were not readable.
+    int skipCount = Math.max(0, Math.min(currentReadIndex, readableSampleCount) - readIndex);
     readIndex = currentReadIndex;
     return skipCount;
   }
